Several screens start more than one request that each call showLoading and later hideLoading. Today the first request to finish hides the shared progress dialog while the others are still running, so the screen looks idle and can be tapped mid-load. Also, when the user cancels the dialog with the back key, the screen is never told, so it cannot abandon the requests behind it. Overlapping showLoading/hideLoading pairs should keep the dialog up until the last one finishes. Subclasses should be able to react to a user cancel. Existing forced-hide calls should keep working as they do now.

The base activity keeps a single ProgressDialog in mProgress. Every loading helper ends up in showSweetProgress or hidingSweetProgress. showLoading sets the message "加载中..." with cancelable true and shows the dialog. hideLoading, hidingSweetProgress and hidingSVloading all dismiss the dialog if it is showing. None of these helpers keeps any memory of how many callers asked for the dialog. The dialog is either up or down, and whoever hides it last wins.

This breaks when one screen has overlapping loads. Suppose a screen fires two requests and calls showLoading before each, then hideLoading in each callback. Today the sequence showLoading, showLoading, hideLoading leaves the dialog dismissed, although one request is still in flight. The second hideLoading then finds the dialog already hidden and does nothing. The user sees a screen that looks ready but is still loading. The fix is to count outstanding showLoading calls, so that the same sequence leaves the count at 1 with the dialog still up. Only the second hideLoading brings the count to 0 and dismisses it.

The second gap is cancellation. showLoading passes true for cancelable, so the back key cancels the dialog. The activity never hears about it. The request keeps running and its callback later calls hideLoading on a dialog that is already gone. A screen that wants to drop the request, or simply not update its views after the user gave up, has no hook today. I will give the dialog an OnCancelListener when it is first created in showSweetProgress. The dialog is built once and reused, so a single registration is enough. The listener clears the count and calls a new protected onLoadingCancelled method, which is empty by default.

I need to decide which helpers are counted. showLoading and hideLoading form the obvious pair, and only they will touch the counter in the normal way. showSweetProgress and showProgressWithState stay uncounted. Callers use them for one-off waits with custom messages, such as "请稍候..." with cancelable false or "加载中，请稍后...". Pairing them with hidingSweetProgress must hide the dialog immediately, exactly as today. hidingSweetProgress becomes the forced hide: it sets the count to zero and then dismisses as before. hidingSVloading delegates to it, so it behaves the same way. This keeps every existing call pattern working. LoginActivity and TBorJDActivity call hidingSweetProgress to force the dialog away, and UserHomeActivity calls hidingSVloading; both still hide it unconditionally.

hideLoading needs care, because callers in error paths may call it without a matching showLoading. MyWalletActivity and PackageDetailActivity call hideLoading, and I cannot assume they always call showLoading first. So hideLoading only decrements while the count is above zero. It calls hidingSweetProgress whenever the count is zero after that step. An unmatched hideLoading with the count at 0 therefore still hides the dialog, just as it does today. A mixed pattern such as showSweetProgress followed by hideLoading also still hides at once, since the count was never raised.

showLoading increments before delegating. If the activity is finishing, showSweetProgress returns without showing anything, but the count has still gone up. I accept that, because the activity is going away. onDestroy already calls hidingSweetProgress before popping from ActivitiesStack, and that call now also clears the count. The comment there about dismissing before super.onDestroy stays accurate, so it needs no change.

The cancel listener only fires on a real cancel: the back key, or a touch outside where the dialog's theme allows it. Every hide helper uses dismiss(), which does not trigger OnCancelListener. So our own hiding never looks like a user cancel, which is the distinction subclasses need. Inside the listener I clear the count before calling onLoadingCancelled. When the abandoned requests' callbacks later call hideLoading, they find the count at 0 and only try to dismiss an already hidden dialog, which does nothing.

There is a limit the counter cannot solve by itself. The user might cancel, then start a new load with showLoading (count 1), and then the old abandoned request's callback arrives and calls hideLoading. That callback would take the count to 0 and hide the new request's dialog early. The counter has no way to tell requests apart. That is why the hook matters. A subclass that overrides onLoadingCancelled to drop or ignore its abandoned callbacks avoids the early hide entirely. I will say this in the hook's comment, so overriders know what is expected of them.

I considered a per-request token, where showLoading returns an id and hideLoading takes it back. That would need every caller to change its signature use, and showLoading and hideLoading are void and parameterless across many screens. The counter keeps the existing API intact and fixes the common case. I also considered making hidingSweetProgress decrement instead of force-hiding. That would change behaviour for the screens that pair it with showSweetProgress or showProgressWithState, since those shows never incremented. So I keep it as the reset.

I will also add a public isLoading query that reports whether the dialog is currently on screen, whichever helper showed it. It reads mProgress and isShowing, the same check hidingSweetProgress already makes. Screens can use it to avoid starting a duplicate load, and it gives tests something observable besides the dialog window. It adds no new state.

The class header comment describes the shared dialog, so it must now explain the counting. The inline comment in hidingSweetProgress about doing nothing when there is no dialog also needs rewording, since the method now always resets the count even when there is no dialog. The new import is android.content.DialogInterface, for the listener interface and its callback parameter.

Tests, probably with Robolectric on a trivial subclass, should pin these cases down. Two showLoading calls followed by one hideLoading leave isLoading true, and a second hideLoading makes it false. An unmatched hideLoading while the dialog is up from showSweetProgress hides it. hidingSweetProgress after two showLoading calls hides the dialog at once, and a following showLoading plus hideLoading behaves as a fresh pair. Calling cancel() on the dialog invokes onLoadingCancelled exactly once and leaves a later hideLoading harmless. Calling hideLoading never invokes onLoadingCancelled.

One more worked example: showLoading, hidingSweetProgress, hideLoading. Today the dialog is hidden after the second call and stays hidden. With the counter, the forced hide drops the count from 1 to 0. The final hideLoading sees 0, skips the decrement and calls hidingSweetProgress again, which finds the dialog already hidden. The visible result is identical to today, which is what every existing forced-hide caller relies on.

@@ -2,13 +2,17 @@
  * Base for activities. onCreate registers the activity in ActivitiesStack and opens the
  * "userLogin" preferences. Overriding setContentView binds ButterKnife fields to each inflated
  * layout. onPostCreate runs onInit once, after the subclass's onCreate has returned. One
- * ProgressDialog per activity is created on first use and shared by all the loading helpers, and
- * onDestroy dismisses it before popping the activity from the stack.
+ * ProgressDialog per activity is created on first use and shared by all the loading helpers.
+ * showLoading and hideLoading are counted, so overlapping loads keep the dialog up until the last
+ * one finishes; the other show helpers are not counted, and hidingSweetProgress always hides and
+ * clears the count. A user cancel of the dialog is reported through onLoadingCancelled, and
+ * onDestroy dismisses the dialog before popping the activity from the stack.
  */
 package com.drametro.itravel.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,6 +32,11 @@
     protected Context mContext;
     protected SharePreferenceUtil mSpUtil;
     private ProgressDialog mProgress;
+    /**
+     * Number of showLoading calls not yet matched by hideLoading. Lets overlapping requests share
+     * the dialog without the first one to finish hiding it under the others.
+     */
+    private int mLoadingCount;
     /**
      * Guards onInit so it runs at most once per instance, even if onPostCreate were called again.
      */
@@ -67,11 +76,20 @@
     }
 
     public void showLoading() {
+        // Each call is one outstanding request; the dialog stays until all of them are matched.
+        mLoadingCount++;
         showSweetProgress("加载中...", true);
     }
 
     public void hideLoading() {
-        hidingSweetProgress();
+        // Unmatched calls (count already at zero) still hide, as error paths may call this
+        // without a preceding showLoading.
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0) {
+            hidingSweetProgress();
+        }
     }
 
     public void showSweetProgress(String msg, boolean cancelable) {
@@ -84,6 +102,15 @@
         // cancelability.
         if (mProgress == null) {
             mProgress = new ProgressDialog(this);
+            // Only fires when the user cancels (back key, or touch outside where the theme allows
+            // it); dismiss() from the hide helpers does not trigger it.
+            mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mLoadingCount = 0;
+                    onLoadingCancelled();
+                }
+            });
         }
         mProgress.setMessage(msg);
         mProgress.setCancelable(cancelable);
@@ -95,7 +122,10 @@
     }
 
     public void hidingSweetProgress() {
-        // Does nothing when the dialog was never created or is already hidden.
+        // Always hides, whatever the count: callers use it to force the dialog away, so any
+        // outstanding showLoading calls are forgotten as well.
+        mLoadingCount = 0;
+        // The dialog itself is left alone when it was never created or is already hidden.
         if (mProgress != null && mProgress.isShowing()) {
             mProgress.dismiss();
         }
@@ -103,6 +133,22 @@
 
     public void hidingSVloading() {
         hidingSweetProgress();
+    }
+
+    /**
+     * Whether the progress dialog is currently on screen, whichever helper showed it.
+     */
+    public boolean isLoading() {
+        return mProgress != null && mProgress.isShowing();
+    }
+
+    /**
+     * Called when the user cancels the progress dialog. The outstanding showLoading calls are
+     * already forgotten by then, so later hideLoading calls from the abandoned requests only try
+     * to hide a hidden dialog. Subclasses override this to drop or ignore those requests, so their
+     * late callbacks cannot hide the dialog of a load started afterwards; the default does nothing.
+     */
+    protected void onLoadingCancelled() {
     }
 
     public void dismissSoftKeyboard() {
